Shadow colors and elevation reach the render node with no checks, so mistakes show up only as a missing or broken shadow. The common one is passing a color int without its alpha byte, such as 0xFF0000, where 0xFFFF0000 was meant. That makes the shadow fully transparent with no hint why. A NaN or infinite elevation is just as silent. We want a warning in logcat for these cases that names the offending value and the render node, so the cause can be found quickly. Every value must still be applied exactly as it is today.

Today the shadow-related helpers are one-line forwarders. applyAmbientShadowColor and applySpotShadowColor hand their int straight to setAmbientShadowColor and setSpotShadowColor. applyElevation hands its float to setElevation. Nothing in these helpers, or around the calls, looks at the value. The platform accepts a color whose alpha byte is zero without complaint. The result is a shadow that is drawn fully transparent, which looks exactly like no shadow at all.

That is an easy mistake to make. Colors are often written as six hex digits, or built from RGB parts without an alpha. The top byte is then zero, and the shadow disappears. Someone debugging this will first suspect the outline, the elevation or the clipping, because nothing points at the color. Elevation has a similar blind spot. A NaN or infinite value coming out of an animation or a division is stored silently and breaks the shadow and Z placement, again with no trace. These helpers are the single place every such value passes through, so a warning here covers all callers at once.

I want warnings, not rejection. The header comment promises that each helper passes its argument straight to the platform method. Callers may set a transparent shadow color on purpose to hide a shadow, so throwing or substituting a value would change behaviour. Each helper therefore checks its value, logs when it looks wrong, and then makes the same platform call as before. I use Log.w under a class tag of "RenderNodeHelper". That level is loggable by default, so the warning shows up without anyone changing log properties. To identify the node I use RenderNode.getUniqueId(), which the platform provides on the same API levels as the class itself. The file's existing rule about API levels covers it.

Both shadow-color helpers need the same alpha check, so I put it in one private helper, warnIfTransparentShadow. It takes a short label ("ambient" or "spot"), the node and the color. It uses Color.alpha from android.graphics, the package the file already imports RenderNode from. The message shows the color as hex via Integer.toHexString, so the missing alpha byte is obvious at a glance. The elevation check is different and used only once, so it stays inline with Float.isFinite. Both need new imports of android.graphics.Color and android.util.Log. I also document the warning in Javadoc on the three public helpers, so nobody is surprised to see it.

Take a caller who passes 0xFF0000 to applyAmbientShadowColor. Today the node gets that color and the ambient shadow quietly vanishes. With the change, Color.alpha gives 0, and a warning appears saying the ambient shadow color 0xff0000 for that node's unique id is fully transparent. The node then gets the same 0xFF0000. A caller passing 0x40000000 gets alpha 0x40 and no log, so the common semi-transparent black case stays quiet. For applyElevation with Float.NaN, today's code stores NaN silently. The new code logs the non-finite elevation and the node id, then stores NaN as before. A normal value such as 8f logs nothing.

On edge cases: a color of 0, fully transparent black, also warns. That is right, because that shadow cannot be seen either. Negative elevation is legitimate and finite, so it does not warn. Only NaN and the two infinities do. If a caller passes a null node, the platform call would have thrown a NullPointerException anyway. The helper may now be the place where it is thrown, but the exception type is the same, and it only touches the node when it is about to warn. No return values, exceptions or call order change for any input. The logging adds no state, so the note about the helpers holding no state of their own stays true.

A test should run with Robolectric or on a device, since RenderNode is a framework class. It should check that 0xFF0000 and 0 produce a WARN entry under the "RenderNodeHelper" tag while 0xFF000000 and 0x40000000 produce none. It should check the same for Float.NaN, Float.POSITIVE_INFINITY and -4f passed to applyElevation. It should also confirm the node afterwards reports exactly the color or elevation passed in, so it is clear the helpers still forward untouched.

I am leaving the transform, clipping and offset helpers alone. Any float is valid input for them, or the platform already validates it, as setCameraDistance probably does. The silent-shadow problem is specific to these three entry points.

@@ -7,10 +7,14 @@
  */
 package app.render;
 
+import android.graphics.Color;
 import android.graphics.RenderNode;
+import android.util.Log;
 import android.view.View;
 
 public abstract class RenderNodeHelper {
+    private static final String TAG = "RenderNodeHelper";
+
     public static void applyTranslationY(RenderNode node, float translationY) {
         node.setTranslationY(translationY);
     }
@@ -34,7 +38,12 @@
         node.setCameraDistance(distance);
     }
 
+    /**
+     * Logs a warning when the color's alpha is zero, since the ambient shadow would then be
+     * invisible; the color is still applied as given.
+     */
     public static void applyAmbientShadowColor(RenderNode node, int color) {
+        warnIfTransparentShadow("ambient", node, color);
         node.setAmbientShadowColor(color);
     }
 
@@ -50,11 +59,23 @@
         view.setForceDarkAllowed(false);
     }
 
+    /**
+     * Logs a warning when the elevation is NaN or infinite; the value is still applied as given.
+     */
     public static void applyElevation(RenderNode node, float elevation) {
+        if (!Float.isFinite(elevation)) {
+            Log.w(TAG, "Non-finite elevation " + elevation + " for render node "
+                    + node.getUniqueId() + "; its shadow will not render as expected");
+        }
         node.setElevation(elevation);
     }
 
+    /**
+     * Logs a warning when the color's alpha is zero, since the spot shadow would then be
+     * invisible; the color is still applied as given.
+     */
     public static void applySpotShadowColor(RenderNode node, int color) {
+        warnIfTransparentShadow("spot", node, color);
         node.setSpotShadowColor(color);
     }
 
@@ -97,4 +118,16 @@
     public static void applyRotationX(RenderNode node, float rotationX) {
         node.setRotationX(rotationX);
     }
+
+    /**
+     * A zero alpha byte usually means the color was written without one, e.g. 0xFF0000 instead
+     * of 0xFFFF0000, which leaves the shadow fully transparent.
+     */
+    private static void warnIfTransparentShadow(String kind, RenderNode node, int color) {
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "Fully transparent " + kind + " shadow color 0x"
+                    + Integer.toHexString(color) + " for render node " + node.getUniqueId()
+                    + "; the shadow will not be visible (missing alpha byte?)");
+        }
+    }
 }
